The bar history can only be switched between bars and lines by tapping it, and the mode lives in a private field, so a screen that wants to open in line mode, or keep a fixed look, cannot do so. Tapping also cannot be turned off. It would help to also have a mode that shows the bars and the line together, since bars show each sample's size and the line shows the trend. The application should be able to read and set the mode and choose whether a tap changes it. Today's default, bars first with tapping enabled, must stay.

At present the view keeps a private int, drawMode, that starts at 0. The click listener installed in applyDefaults advances it with (drawMode + 1) % 2 and calls invalidate. drawData switches on that value: 0 draws bars through drawBars, and 1 or anything else hands over to LineGraph's drawData. Only a tap can reach the mode. There is no getter and no setter. Two input views in the modules hold a BargraphHistory, and probably each builds its own screen around it. Neither of them can pick a starting mode or stop a tap from changing it.

The first thing I need is a public way to name the modes. Bare 0 and 1 in the switch and in the comments already read as magic numbers. Once callers pass them in, named constants are a must. I add DRAW_MODE_BARS = 0, DRAW_MODE_LINES = 1 and a new DRAW_MODE_COMBINED = 2. The values of the first two stay as they are, so the field's start value and the meaning of each case do not change. I also add a private DRAW_MODE_COUNT = 3, which the click listener uses as its modulus. Then the cycle can never drift away from the set of cases.

The combined mode is the real new behaviour. It first draws the bars and then draws the line graph on top through super.drawData, with the same data and plot area. If I drew the bars in the series colour at full strength, they would hide the line wherever they cover it. So in combined mode the bars get a translucent copy of the colour. A small static helper, withAlpha, keeps the red, green and blue of the colour and scales its existing alpha by a factor from 0 to 255. I use Color.alpha, Color.red and friends from android.graphics, the same package that Canvas already comes from, so the only new import is android.graphics.Color. I scale the alpha rather than replace it, so a series colour that is already translucent stays at least as faint as the caller meant.

Two examples, with the default factor of 96. An opaque blue, 0xFF0000FF, has alpha 255. 255 * 96 / 255 = 96, so the bars are painted in 0x600000FF and the line on top stays 0xFF0000FF. A half-transparent red, 0x80FF0000, has alpha 128. 128 * 96 / 255 is 48 in integer arithmetic, so its bars come out at alpha 48 and do not get darker than the series itself. In bar mode and in line mode, the colour passed to drawBars or super.drawData is exactly the one given today, so those two modes look the same as before.

drawBars ends with the paint still set to the faded colour. I do not want the line to depend on whether LineGraph's drawData sets the colour again on its own; it probably does, since it gets the colour as a parameter, but I have not checked it. So in the combined case I call this.paint.setColor(color) before handing over to the parent. That costs one line and makes sure the line is drawn at full colour. The stroke width of 5 that drawBars leaves on the paint is already what line mode meets after a bar frame today, so the combined mode brings in nothing new there.

The fade factor gets a getter and a setter, getCombinedBarAlpha and setCombinedBarAlpha. I clamp the setter to 0..255 in the same silent way that setBeamGap clamps negative gaps to 0, since the file already uses that style. A value of 0 makes the combined mode look like line mode. A value of 255 makes it look like bars with the line drawn over them. The setter calls invalidate, so a change shows at once, just as a tap does.

For the mode itself, setDrawMode accepts the three constants. Any other value is stored as DRAW_MODE_LINES. That keeps the fallback that the field comment and the default branch of the switch describe today, where an unknown value shows lines. It also means getDrawMode only ever returns a valid constant. This matters for the click listener, because the modulus then always stays inside the range of cases. I thought about throwing IllegalArgumentException instead. But the only other setter in the class never throws, and the switch already treats unknown values as lines, so the quiet fallback fits better. setDrawMode calls invalidate only when the value really changes, so setting the same mode again from a caller's refresh loop does not force a redraw.

Next is tapping. I add a boolean toggleOnClick that starts as true, with isToggleOnClick and setToggleOnClick. The listener stays installed as before and returns at once when the flag is off. I thought about calling setOnClickListener(null) to turn tapping off instead. But View.setOnClickListener changes the clickable state as a side effect, and reinstalling the listener later would mean building it outside applyDefaults. A flag checked inside the existing listener is simpler and changes nothing else about the view. When the flag is on, a tap now steps bars, lines, combined, then back to bars. This longer cycle is a visible change: a user who taps twice now sees the combined mode, where before they saw bars again. The task asks for exactly this, because tapping is the only way a user can reach the new mode.

The comments have to follow. The field comment on drawMode says that 0 draws bars, 1 draws lines and any other value falls back to lines. Now it should point to the constants and to the fallback in setDrawMode. The comment in applyDefaults speaks of toggling between bars and lines, and the inline comment says the value cycles 0, 1, 0. Both become false, so both are rewritten to describe the three-step cycle and the new switch. The doc comment on drawBars stays true as it is. Slot width, gap handling and the zero-height single-value case are all unchanged, and the combined mode reuses drawBars with nothing but a different colour.

Callers keep working. Both input views only declare a BargraphHistory or cast a found view to it. The constructors, getBeamGap and setBeamGap keep their signatures and their behaviour. A view that never calls the new methods still starts in bar mode, still changes mode on a tap, and still draws bars in exactly the colour it was given. The one difference they may notice is the extra combined step in the tap cycle.

For edge cases: setDrawMode(-1) and setDrawMode(7) both leave the view in line mode and getDrawMode returns 1. setCombinedBarAlpha(300) stores 255 and setCombinedBarAlpha(-5) stores 0. With toggleOnClick off, a tap leaves drawMode unchanged and does not call invalidate. In combined mode, a series with only one value still gets a bar of zero height from drawBars, as today, and the line graph is drawn over it unchanged.

A test should pin down several things. It should check that a new view reports DRAW_MODE_BARS and that three performClick calls bring it back to bars after lines and combined. It should check that performClick does nothing while toggling is off. It should check the fallback of setDrawMode and the clamping of setCombinedBarAlpha. For the helper, the two colour examples above make good checks: 0xFF0000FF with 96 gives 0x600000FF, and 0x80FF0000 with 96 gives alpha 48 with red unchanged. A check on a drawn canvas can then confirm that in combined mode the bar rectangles use the faded colour while the line still uses the full one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,38 @@
 public class BargraphHistory extends LineGraph {
 
 	/**
+	 * Draw mode showing one bar per value.
+	 */
+	public static final int DRAW_MODE_BARS = 0;
+	/**
+	 * Draw mode showing the inherited line graph.
+	 */
+	public static final int DRAW_MODE_LINES = 1;
+	/**
+	 * Draw mode showing translucent bars with the line graph drawn on top.
+	 */
+	public static final int DRAW_MODE_COMBINED = 2;
+	/**
+	 * Number of draw modes a click cycles through.
+	 */
+	private static final int DRAW_MODE_COUNT = 3;
+
+	/**
 	 * Space in pixels left empty at the right of each bar; setBeamGap never lets it go negative.
 	 */
 	private int beamGap = 3;
 	/**
-	 * 0 draws bars and 1 draws the inherited line graph; any other value also falls back to lines.
-	 */
-	private int drawMode = 0;
+	 * One of the DRAW_MODE constants; setDrawMode stores unknown values as DRAW_MODE_LINES.
+	 */
+	private int drawMode = DRAW_MODE_BARS;
+	/**
+	 * Opacity from 0 to 255 applied to the bars in DRAW_MODE_COMBINED.
+	 */
+	private int combinedBarAlpha = 96;
+	/**
+	 * Whether a click switches to the next draw mode.
+	 */
+	private boolean toggleOnClick = true;
 
 	/**
 	 * Creates a new Histogram; use this constructor if the histogram is created
@@ -63,13 +89,16 @@
 	}
 
 	private void applyDefaults() {
-		// a click toggles between bar and line drawing
+		// a click switches to the next draw mode unless switching is turned off
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// Cycles 0, 1, 0, ...; invalidate shows the new mode at once.
-				drawMode = (drawMode + 1) % 2;
+				if (!toggleOnClick) {
+					return;
+				}
+				// Cycles bars, lines, combined, bars, ...; invalidate shows the new mode at once.
+				drawMode = (drawMode + 1) % DRAW_MODE_COUNT;
 				invalidate();
 			}
 		});
@@ -103,10 +132,15 @@
 	@Override
 	protected void drawData(final Canvas canvas, final PlotArea plotArea, final float[] data, final int color) {
 		switch (drawMode) {
-		case 0:
+		case DRAW_MODE_BARS:
 			drawBars(canvas, plotArea, data, color);
 			break;
-		case 1:
+		case DRAW_MODE_LINES:
+			super.drawData(canvas, plotArea, data, color);
+			break;
+		case DRAW_MODE_COMBINED:
+			drawBars(canvas, plotArea, data, withAlpha(color, combinedBarAlpha));
+			this.paint.setColor(color);
 			super.drawData(canvas, plotArea, data, color);
 			break;
 		default:
@@ -137,4 +171,85 @@
 			this.beamGap = 0;
 		}
 	}
+
+	/**
+	 * Gets the current draw mode.
+	 * 
+	 * @return one of DRAW_MODE_BARS, DRAW_MODE_LINES or DRAW_MODE_COMBINED
+	 */
+	public int getDrawMode() {
+		return drawMode;
+	}
+
+	/**
+	 * Sets the draw mode; unknown values are treated as DRAW_MODE_LINES.
+	 * 
+	 * @param mode
+	 *        one of DRAW_MODE_BARS, DRAW_MODE_LINES or DRAW_MODE_COMBINED
+	 */
+	public void setDrawMode(final int mode) {
+		final int newMode;
+		if (mode >= DRAW_MODE_BARS && mode < DRAW_MODE_COUNT) {
+			newMode = mode;
+		} else {
+			newMode = DRAW_MODE_LINES;
+		}
+		if (newMode != drawMode) {
+			drawMode = newMode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether a click switches to the next draw mode.
+	 * 
+	 * @return true if clicks switch the draw mode
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Sets whether a click switches to the next draw mode.
+	 * 
+	 * @param toggle
+	 *        true to let clicks switch the draw mode
+	 */
+	public void setToggleOnClick(final boolean toggle) {
+		this.toggleOnClick = toggle;
+	}
+
+	/**
+	 * Gets the opacity of the bars in the combined draw mode.
+	 * 
+	 * @return opacity from 0 to 255
+	 */
+	public int getCombinedBarAlpha() {
+		return combinedBarAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the bars in the combined draw mode.
+	 * 
+	 * @param alpha
+	 *        opacity from 0 to 255; values outside are clamped
+	 */
+	public void setCombinedBarAlpha(final int alpha) {
+		if (alpha < 0) {
+			this.combinedBarAlpha = 0;
+		} else if (alpha > 255) {
+			this.combinedBarAlpha = 255;
+		} else {
+			this.combinedBarAlpha = alpha;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scales the alpha of a color by a factor from 0 to 255 and keeps its red, green and blue.
+	 */
+	private static int withAlpha(final int color, final int alpha) {
+		final int scaled = Color.alpha(color) * alpha / 255;
+		return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
